The car brand response comes back as one flat list of section hint rows and car rows. A screen that wants an index bar, or that jumps to a section by name, has to scan the whole list to find where a category starts. It also cannot find out how many cars a section holds without walking it. The parser already knows both facts as it reads the XML. The result should expose, by category name, where each section's header row sits, the section names in list order, and how many car rows each section lists. The existing list must stay exactly as it is today.

The parse method reads the XML with a pull parser and turns it into one flat ArrayList of CarMasterModel rows. A category tag adds a TYPE_HINT row. Its index, taken from carMasters.size() just before the row is added, becomes belongTo. Every car tag after that adds a row carrying the same belongTo. Each row therefore knows its own header, but the reverse lookup does not exist: nothing maps a category to the row where it begins. The only public accessor is getCarMasters, so the caller has no way to read the section structure except by looping over the list.

The brand chooser fragment takes that list as its brands field. A brand picker with an initial-letter index bar is the obvious use of hint rows. For that it needs the position of each hint row by name, and the names in order. Without them, every caller has to rediscover what the parser saw a moment earlier. The counts are a close second. The header of a section often shows how many entries it has, and at the moment that is again a scan.

I record the information during the parse instead of computing it from the list afterwards. In this class the list rows are built only through setters. I do not want to depend on getters of CarMasterModel that nothing here calls yet. The parser also already has the category name in hand as attributes.get("name"), and belongTo at the moment the hint row is made. Storing the pair there is one map put. I use two LinkedHashMap fields, categoryPositions and categoryCarCounts. The insertion order then matches document order, and the list of names falls straight out of keySet.

Both maps are created in the info branch, next to carMasters = new ArrayList<CarMasterModel>(). That keeps the existing rule intact: a category or car tag before info still dereferences a null collection, throws, and the catch returns false. It also means a second call to parse on the same object resets the maps together with the list. Stale sections from an earlier response can never point into a new list. The existing comment about that NullPointerException stays true, because the category branch still calls carMasters.size() before touching any map.

To count cars I keep a local currentCategory next to belongTo. It is set to the name of each category tag as it is read. In the car branch, the count goes up only inside the existing check !type.equals("category"), which is where the row becomes TYPE_CAR. A car tag whose type is "category" keeps the type CarMasterModel is created with. That row is a sub-heading of some kind rather than a car, so counting it as a car would give a wrong number on a section header. The count therefore matches exactly the rows that are set to TYPE_CAR.

There are a few edge cases. A category tag without a name attribute still produces its hint row with a null name, as today. It gets no entry in either map, and currentCategory becomes null, so cars under it are not counted anywhere rather than being credited to the previous section. Car tags that come after info but before any category have no section; with currentCategory still null they are not counted. If the same name appears twice, the position keeps the first hint row, because I only put when the key is absent. That is where an index bar should jump. Cars under both occurrences add to the one count. Since the count entry is created at 0 together with the position, the increment always finds a non-null Integer.

The getters have to behave sensibly before a successful parse, and after a parse that never saw an info tag, when the maps are null. getCategoryPosition returns -1 for an unknown or null name, or when nothing was parsed. That is the usual "not found" value for a list position. getCategoryCarCount returns 0 in the same cases. getCategoryNames returns an empty list rather than null, so a caller can build an index bar without a null check. It returns a fresh ArrayList copy, so callers cannot reach into the parser's map. This needs java.util.Collections, LinkedHashMap and List imported alongside the existing ArrayList and Map.

Take a worked example: info, then category A, car x, car y, category B, car z. Today the list is row 0 hint A with belongTo 0, rows 1 and 2 cars with belongTo 0, row 3 hint B with belongTo 3, and row 4 car with belongTo 3. To find B, the caller loops until it meets a hint row named B. With the change, the list is identical. In addition, getCategoryPosition("B") gives 3, getCategoryNames gives A then B, getCategoryCarCount("A") gives 2 and getCategoryCarCount("B") gives 1. getCategoryPosition("C") gives -1.

A second example adds a car tag with type "category" under B. Today it becomes row 5 with the default type and belongTo 3. After the change it is still row 5 with the same values, and getCategoryCarCount("B") stays 1, because that row never reaches the TYPE_CAR branch. A car tag with no type still ends the parse with false, exactly as now.

Nothing a current caller relies on moves. The no-argument constructor that the series request uses is untouched, and so is the fixed action. getCarMasters returns the same list with the same rows in the same order. The log texts and every early return false are as they were. The only change inside the category branch is that the name is read once into a local, and that same value goes into setName. The request, the XML format and the action string sent to the server do not change.

The header comment describes what the class builds, so it gains a sentence saying that category start positions and car counts are now recorded too. The example comment above belongTo already walks through indices 0 and 3, and it remains accurate.

A test should parse the first example and assert the positions 0 and 3, the ordered names, and the counts 2 and 1. It should also check that getCarMasters still has five rows with the old belongTo values. Further cases should cover a "category"-typed car being left out of the count, a nameless category leaving no map entry, and a duplicate name keeping its first position while summing counts. A document without an info tag should make parse return false, with getCategoryNames empty and getCategoryPosition -1. Parsing two different responses into the same object should leave only the second set of sections.

@@ -2,7 +2,9 @@
  * Builds a flat list of CarMasterModel rows from an XML brand response: each category tag adds a
  * hint row, and each following car tag adds a row that points back to it. belongTo holds the list
  * index of the latest category row, so every row carries its section header. The list is created
- * only when the info tag passes parseInfoMap, so the info tag must come first.
+ * only when the info tag passes parseInfoMap, so the info tag must come first. While parsing, the
+ * list index of each named category and the number of TYPE_CAR rows under it are recorded too, so
+ * a caller can jump to a section by name without scanning the list.
  */
 package com.android.cheyooh.car.result;
 
@@ -14,6 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +26,10 @@
 public class CarBrandResult extends BaseResultData {
 
     private ArrayList<CarMasterModel> carMasters;
+    // Category name to the list index of its hint row, in document order.
+    private LinkedHashMap<String, Integer> categoryPositions;
+    // Category name to the number of TYPE_CAR rows listed under it.
+    private LinkedHashMap<String, Integer> categoryCarCounts;
 
     /**
      * Unlike the other results, the action is a fixed value rather than a URL passed in.
@@ -33,6 +42,39 @@
         return carMasters;
     }
 
+    /**
+     * Returns the list index of the hint row for the named category, or -1 when the category is
+     * unknown or nothing has been parsed. A repeated name points at its first hint row.
+     */
+    public int getCategoryPosition(String categoryName) {
+        if (categoryPositions == null || categoryName == null) {
+            return -1;
+        }
+        Integer position = categoryPositions.get(categoryName);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the named categories in the order they appear in the list, never null.
+     */
+    public List<String> getCategoryNames() {
+        if (categoryPositions == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(categoryPositions.keySet());
+    }
+
+    /**
+     * Returns how many TYPE_CAR rows follow the named category, or 0 when it is unknown.
+     */
+    public int getCategoryCarCount(String categoryName) {
+        if (categoryCarCounts == null || categoryName == null) {
+            return 0;
+        }
+        Integer count = categoryCarCounts.get(categoryName);
+        return count == null ? 0 : count;
+    }
+
 
     @Override
     public boolean parse(InputStream inputStream) {
@@ -43,6 +85,8 @@
         // Example: a category at index 0 followed by two cars gives rows 1 and 2 a belongTo of 0;
         // the next category lands at index 3, and its cars get a belongTo of 3.
         int belongTo = 0;
+        // Name of the latest category tag; null before the first one or when it has no name.
+        String currentCategory = null;
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(inputStream, "UTF-8");
@@ -68,13 +112,21 @@
                             // A category or car tag before this point hits a null list, throws
                             // NullPointerException, and the catch returns false.
                             carMasters = new ArrayList<CarMasterModel>();
+                            categoryPositions = new LinkedHashMap<String, Integer>();
+                            categoryCarCounts = new LinkedHashMap<String, Integer>();
                         } else if (tagName.equals("category")) {
                             attributes = parseAttributes(xmlParser);
                             belongTo = carMasters.size();
+                            String categoryName = attributes.get("name");
+                            currentCategory = categoryName;
+                            if (categoryName != null && !categoryPositions.containsKey(categoryName)) {
+                                categoryPositions.put(categoryName, belongTo);
+                                categoryCarCounts.put(categoryName, 0);
+                            }
 
                             CarMasterModel carMaster = new CarMasterModel();
                             carMaster.setType(CarMasterModel.TYPE_HINT);
-                            carMaster.setName(attributes.get("name"));
+                            carMaster.setName(categoryName);
                             carMaster.setPicUrl(null);
                             carMaster.setBrandId(attributes.get("id"));
                             carMaster.setBelongTo(belongTo);
@@ -92,6 +144,10 @@
                             // created with.
                             if (!type.equals("category")) {
                                 carMaster.setType(CarMasterModel.TYPE_CAR);
+                                if (currentCategory != null) {
+                                    Integer count = categoryCarCounts.get(currentCategory);
+                                    categoryCarCounts.put(currentCategory, count + 1);
+                                }
                             }
 
                             carMaster.setBrandId(attributes.get("id"));
